The rate-prompt test claims the prompt needs two launches and ten opened drawings, but it only checks the case where both are met. Falling short on either count should leave the product card first. The rated check should also start from the same counts.

The test `ratePromptNeedsTwoLaunchesTenOpenedDrawingsAndNoRating` presets `key_preference_launch_count` to 2 and `key_preference_open_drawings_count` to 10. It then asserts that item 0 is a `RateItem`. After that it only sets `key_preference_app_rated` and starts again. The name promises that each condition is needed, yet nothing shows that missing one of them keeps the prompt away. A prompt that ignored the drawings count, or the launch count, would still pass.

There is also a quieter weakness in the rated step. Its comment says "the same counts", but it writes only the rated flag. It relies on whatever the first start left behind in preferences. If starting the activity moves the launch count, the counts are probably no longer the ones preset, so the rated step pins down less than it says. Rewriting both counts together with the flag makes the comment true.

To show each threshold is required, I add two starts before the positive case. First, two launches with nine drawings, one short of ten. Second, zero launches with ten drawings. Zero rather than one is deliberate: if a start itself counts as a launch, a preset of one might reach two and bring the prompt legitimately. Zero stays below two even after one increment. The drawings count is probably not touched by simply starting, so nine stays nine.

In both cases, item 0 must be a `ProductSetItem`, the same type the rated case expects. Each start sets both keys explicitly, so no case depends on the one before it. For example, (2 launches, 9 drawings) gives `ProductSetItem` and (2, 10) gives `RateItem`. With the rated flag true and (2, 10) written again, the result is `ProductSetItem`. No other test or helper changes.

@@ -116,6 +116,16 @@
 
     @Test
     public void ratePromptNeedsTwoLaunchesTenOpenedDrawingsAndNoRating() throws Exception {
+        // Nine opened drawings fall one short, so two launches alone leave the product card first.
+        prefs().edit().putInt("key_preference_launch_count", 2).putInt("key_preference_open_drawings_count", 9).apply();
+        AppActivity fewDrawings = Screens.start(30).get();
+        assertTrue(adapter(list(fewDrawings)).items.get(0) instanceof TutorialsAdapter.ListItem.ProductSetItem);
+
+        // Without earlier launches, ten opened drawings alone do not bring the prompt either.
+        prefs().edit().putInt("key_preference_launch_count", 0).putInt("key_preference_open_drawings_count", 10).apply();
+        AppActivity fewLaunches = Screens.start(30).get();
+        assertTrue(adapter(list(fewLaunches)).items.get(0) instanceof TutorialsAdapter.ListItem.ProductSetItem);
+
         // Two launches and ten opened drawings put the rate item in place of the product card at
         // position 0.
         prefs().edit().putInt("key_preference_launch_count", 2).putInt("key_preference_open_drawings_count", 10).apply();
@@ -124,7 +134,8 @@
 
         // Once the app is rated, the same counts no longer bring the prompt, and the card is first
         // again.
-        prefs().edit().putBoolean("key_preference_app_rated", true).apply();
+        prefs().edit().putInt("key_preference_launch_count", 2).putInt("key_preference_open_drawings_count", 10)
+                .putBoolean("key_preference_app_rated", true).apply();
         AppActivity rated = Screens.start(30).get();
         assertTrue(adapter(list(rated)).items.get(0) instanceof TutorialsAdapter.ListItem.ProductSetItem);
     }
